The login screen can trust a shop check that no longer matches what the shop field says. A check for an older code that finishes late still marks the shop as verified and shows that shop's name and tick, even after the waiter has typed a different code. A later "not found" for the new code does not undo it. The confirm button can then log in with a code that was never checked. The verified state should belong to the exact code that was checked, and results for codes that are no longer in the field should be ignored.

Today the screen keeps a single boolean, serverIpisSuccess, that says whether "the shop" is verified. checkShopLogin clears it and hands the lookup to a worker thread. The worker sets it to true when getShopByCode returns a shop. onClick reads it to decide between logging in at once and running another lookup first. onFocusChange clears it when the field gains focus or is left blank. The flag does not record which code was verified, and nothing ties a finished lookup to the text the field holds when the result arrives.

Nothing in the present code discards a late result. The worker captures shopCode when the lookup starts and later writes serverIpisSuccess = true, stores the entity id, and posts showSuccess with the found shop's name. None of these steps checks whether the field still holds the same code or whether a newer lookup has started since. The lock only makes the lookups run one after another. It does not make the older one give way.

A concrete case shows the problem. On startup the saved code "A001" is put in the field and a lookup starts. While it runs, the waiter taps the shop field, which clears the flag and hides the tick, then types "A002". Tapping a button in touch mode probably does not move focus, so no second lookup runs. The A001 lookup returns its shop and sets the flag to true. The tick appears with A001's shop name next to "A002". When the waiter then taps confirm, onClick sees true and calls loginToMain, which saves and submits "A002" without it ever being checked.

A second case: the A001 lookup is slow, the waiter edits to "A002" and leaves the field. checkShopLogin(false) clears the flag and queues a lookup behind the lock. A001 finishes first and sets the flag to true. The A002 lookup then finds nothing and shows "未找到餐店", but its else branch never sets the flag back to false. The confirm button still logs in directly with "A002".

I want the verified state to be a value that compares against the field, not a free-standing flag. I will replace serverIpisSuccess with a volatile verifiedShopCode, which is the code the last current lookup found, or null. A small isShopVerified helper compares it with the field text. If a stale worker still manages to write its own code into verifiedShopCode in a narrow window, isShopVerified will not accept it, because the field no longer holds that code. Storing the code makes the check safe even when the timing is unlucky.

Comparing codes is not enough to stop the late side effects: the tick, the wrong shop name, the stored "eId" and a login started from the confirm path. For those I number each lookup with an AtomicInteger, lookupGeneration. checkShopLogin takes a new number when it starts. Any edit that moves the field away from the verified code also advances the number. The worker checks whether its number is still current twice. The first check runs right after it gets the lock, so a lookup that went stale while queued does not send a request at all. The second runs after getShopByCode returns, so a stale result updates nothing and reports nothing.

I considered a simpler option that the code itself suggests: read the field again in the worker and compare. That reads an EditText off the UI thread, which the rest of this class avoids; the view helpers post their changes back with runOnUiThread. The counter is thread-safe and costs almost nothing. I also considered cancelling the worker, but ThreadUtils.run gives nothing back to cancel with, so dropping the result is the practical choice.

Two results are posted to the UI thread, and the number can change between the post and the moment the runnable runs. So showSuccess and updateAndFinish now take the lookup's number and check it again inside their runnables. A login started from confirm therefore never runs for a code the waiter has since changed. updateAndFinish's comment needs a sentence about this.

Edits need a watcher of their own. The shop field currently shares NewTextChange with the other two fields, and that only re-runs setEnabled. I will give it a subclass that also calls onShopCodeEdited. If the new text equals verifiedShopCode, nothing happens; this covers a setText with the same value. Otherwise it calls invalidateShopVerification. That method advances the number, clears the verified code, hides the tick and shop name, and calls hideProgress. The progress bar is hidden because the lookup it belonged to will now do nothing and would never hide it. A newer lookup started later shows the bar again through showProgress.

With verification tied to the text, the rule in onFocusChange that cleared verification on focus gain is no longer needed, and it caused needless repeat checks. Gaining focus now keeps a verification until the text actually changes. Leaving the field with text starts a lookup only if that exact code is not already verified. A blank field still clears everything. This is a visible change: tapping into the field and out again without editing no longer hides the tick or sends a new request.

I will check the start-up order. The watcher is registered in initButtonEvent, but the field's text first changes in initDataView. By then progressBox has been assigned, so hideProgress is safe there. The startup lookup starts after that setText, so the edit's invalidation cannot make it stale. The header comment describes the old flag as being cleared by refocusing, so it has to be rewritten. The comment in onClick has to refer to the verified code instead of the flag.

Failure paths change in one way only: a stale lookup that throws or finds no shop no longer hides progress, shows the warning, shows the toast or reaches exceptionHandler, because its code is no longer in use. A current lookup behaves exactly as before. That includes the "未找到餐店" toast, the warning icon, clearing "dataVersion" and "dataCounts" when the code differs from the stored one, and going on to loginToMain only when isGotoMainView is true. The lock is still taken and released in the same try and finally, and an early return still passes through the finally.

Under the new lines, the first case works out like this. Typing "A002" advances the number and hides the tick. The A001 lookup returns, sees that it is stale, and stops. No tick appears, and "eId" keeps its value. Tapping confirm finds "A002" unverified, shows the dialog and runs a real lookup for "A002". In the second case the A001 result is dropped in the same way. The "A002" lookup sets nothing, and confirm runs another check instead of logging in.

A test should pin down these cases. A slow lookup for one code followed by an edit must leave isShopVerified false and leave no tick or name shown. A lookup that finishes after a newer one has started must not touch "eId" or call loginToMain. Focusing and leaving an unchanged, already verified field must not call getShopByCode again. A normal startup with a saved code must still verify it, show the shop's name, and let confirm log in directly.

@@ -2,10 +2,11 @@
  * Login screen that checks a shop code against the cloud service in the background, then signs a
  * waiter in and opens StartupActivity. onCreate wires views, listeners, services and preferences
  * before initDataView restores the saved shop code, user name and password and, if a code was
- * saved, starts a check at once. The serverIpisSuccess flag links the two steps: a successful
- * check sets it so the confirm button logs in directly, and refocusing or re-checking the shop
- * field clears it. Network calls run through ThreadUtils, and the view helpers post their changes
- * back with runOnUiThread.
+ * saved, starts a check at once. The shop code that a check verified links the two steps: the
+ * confirm button logs in directly while the shop field still holds that exact code, and editing
+ * the field or starting a new check drops it, so a slow check for an older code can no longer
+ * mark a newer one as verified. Network calls run through ThreadUtils, and the view helpers post
+ * their changes back with runOnUiThread.
  */
 package com.elnolin.firewaiter.activity;
 
@@ -42,6 +43,7 @@
 import com.elnolin.firewaiter.widght.ClearEditText;
 import com.elnolin.mobile.task.service.ICloudTaskService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,10 +71,16 @@
     private ToastBox toastBox;
     private ExceptionHandler exceptionHandler;
     /**
-     * True only after the current shop code was found by getShopByCode; onClick reads it to skip a
-     * second lookup.
-     */
-    private boolean serverIpisSuccess = false;
+     * The shop code that the last current lookup found with getShopByCode, or null while no code
+     * is verified. onClick compares it with the shop field to skip a second lookup, so a result
+     * only counts for the exact text it was checked against.
+     */
+    private volatile String verifiedShopCode = null;
+    /**
+     * Numbers each shop lookup. Editing the shop field or starting a new lookup moves it on, and a
+     * lookup whose number is no longer current drops its result instead of showing it.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
     /**
      * Makes shop lookups on worker threads run one at a time; the synchronized modifier on
      * checkShopLogin covers only the thread hand-off.
@@ -123,8 +131,9 @@
         userNameInput.addTextChangedListener(new NewTextChange());
         userPwdInput.addTextChangedListener(new NewTextChange());
         // Each text edit in any of the three fields re-runs setEnabled, including the setText
-        // calls made by initDataView.
-        serverIpInput.addTextChangedListener(new NewTextChange());
+        // calls made by initDataView. The shop field's watcher also drops a verification or a
+        // running lookup that no longer matches its text.
+        serverIpInput.addTextChangedListener(new ShopCodeTextChange());
     }
 
     /**
@@ -200,9 +209,9 @@
             Button btn = (Button) v;
             if (btn == confirmBtn) {
                 SystemUtil.hideKeyboard(this, userPwdInput);
-                // If the shop is not yet verified, the lookup runs with isGotoMainView true, so a
-                // successful check goes on to loginToMain.
-                if (serverIpisSuccess) {
+                // If the code in the shop field is not the verified one, the lookup runs with
+                // isGotoMainView true, so a successful check goes on to loginToMain.
+                if (isShopVerified()) {
                     loginToMain();
                 } else {
                     progressBox.show();
@@ -219,16 +228,15 @@
         try {
             EditText et = (EditText) v;
             if (et == serverIpInput) {
-                // Leaving the shop field with text triggers a lookup. Gaining focus or leaving it
-                // blank clears the verified flag and hides the tick and name, so an edited code
-                // must be checked again.
-                if (!hasFocus && StringUtils.isNotBlank(et.getText().toString())) {
+                String shopCode = et.getText().toString();
+                // Leaving the shop field with text triggers a lookup unless that exact code is
+                // already verified. Gaining focus keeps a verification, since only an edit of the
+                // code makes it invalid; a blank field clears it and hides the tick and name.
+                if (StringUtils.isBlank(shopCode)) {
+                    invalidateShopVerification();
+                } else if (!hasFocus && !isShopVerified()) {
                     showProgress();
                     checkShopLogin(false);
-                } else {
-                    serverIpisSuccess = false;
-                    tipImg.setVisibility(View.GONE);
-                    infoTxt.setVisibility(View.GONE);
                 }
             }
         } catch (Throwable e) {
@@ -242,21 +250,31 @@
      * 请求验证服务器，验证请求时不阻塞主线程
      */
     private synchronized void checkShopLogin(final boolean isGotoMainView) {
-        // The flag is cleared before the background work starts, so a tap during the lookup
-        // re-checks instead of using an old result.
-        serverIpisSuccess = false;
+        // Starting a lookup drops the verified code and makes every earlier lookup stale, so a tap
+        // during the lookup re-checks instead of using an old result.
+        final int generation = lookupGeneration.incrementAndGet();
+        verifiedShopCode = null;
         final String shopCode = String.valueOf(serverIpInput.getText());
-        // A blank code starts no lookup and leaves the flag false.
+        // A blank code starts no lookup and leaves nothing verified.
         if (!StringUtils.isBlank(shopCode)) {
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         lock.lock();
+                        // A lookup that went stale while it waited for the lock is not sent.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         Shop shop = cloudTaskService.getShopByCode(shopCode);
+                        // The field was edited or a newer lookup started while this one ran, so
+                        // its result belongs to another code and is dropped without any message.
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
                         if (shop != null) {
                             updateEntityId(shop.getEntityId());
-                            serverIpisSuccess = true;
+                            verifiedShopCode = shopCode;
                             // If the found shop differs from the stored shopCode, the cached
                             // dataVersion and dataCounts are dropped. The new code itself is
                             // stored only later by loginToMain.
@@ -264,12 +282,12 @@
                                 ShareUtils.clearValue(sp, "dataVersion");
                                 ShareUtils.clearValue(sp, "dataCounts");
                             }
-                            showSuccess(shop.getName());
+                            showSuccess(shop.getName(), generation);
                             hideProgress();
                             // Only the confirm-button path goes on to login; the lookups from
                             // focus loss and startup stop here.
                             if(isGotoMainView){
-                                updateAndFinish(isGotoMainView);
+                                updateAndFinish(isGotoMainView, generation);
                             }
                         } else {
                             hideProgress();
@@ -277,9 +295,13 @@
                             ipErrorTip();
                         }
                     } catch (Exception e) {
-                        hideProgress();
-                        ipErrorTip();
-                        exceptionHandler.handlerException(e);
+                        // A failed stale lookup is not reported, since its code is no longer in
+                        // use.
+                        if (isCurrentLookup(generation)) {
+                            hideProgress();
+                            ipErrorTip();
+                            exceptionHandler.handlerException(e);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -291,13 +313,14 @@
 
     /**
      * Posts loginToMain to the UI thread, since it reads the input fields and shows the progress
-     * dialog.
-     */
-    private void updateAndFinish(final boolean isGotoMainView){
+     * dialog. The login is skipped if the shop field was edited or a newer lookup started before
+     * the posted step runs.
+     */
+    private void updateAndFinish(final boolean isGotoMainView, final int generation){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isGotoMainView){
+                if(isGotoMainView && isCurrentLookup(generation)){
                     loginToMain();
                 }
             }
@@ -386,12 +409,16 @@
     }
 
     /**
-     * The shop name replaces the info text, and the icon switches from warning to tick.
-     */
-    private void showSuccess(final String name) {
+     * The shop name replaces the info text, and the icon switches from warning to tick. Nothing is
+     * shown if the lookup went stale before the posted step runs.
+     */
+    private void showSuccess(final String name, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 infoTxt.setText(name);
                 infoTxt.setVisibility(View.VISIBLE);
                 tipImg.setBackgroundResource(R.drawable.ico_selected_g);
@@ -427,6 +454,54 @@
         public void afterTextChanged(Editable s) {
             setEnabled();
         }
+    }
+
+    /**
+     * Watcher of the shop field: besides the button state it drops a verification or a running
+     * lookup as soon as the text differs from the verified code.
+     */
+    private class ShopCodeTextChange extends NewTextChange {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            onShopCodeEdited(s.toString());
+        }
+    }
+
+    /**
+     * True only while the shop field holds exactly the code the last current lookup found. Must be
+     * called on the UI thread, since it reads the field.
+     */
+    private boolean isShopVerified() {
+        String shopCode = serverIpInput.getText().toString();
+        return verifiedShopCode != null && verifiedShopCode.equals(shopCode);
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration.get();
+    }
+
+    /**
+     * Setting the same text as the verified code keeps the verification; any other text makes it
+     * and every running lookup invalid.
+     */
+    private void onShopCodeEdited(String shopCode) {
+        if (verifiedShopCode != null && verifiedShopCode.equals(shopCode)) {
+            return;
+        }
+        invalidateShopVerification();
+    }
+
+    /**
+     * Makes running lookups stale, clears the verified code and hides the tick, the shop name and
+     * the progress of the lookup that no longer applies. Runs on the UI thread.
+     */
+    private void invalidateShopVerification() {
+        lookupGeneration.incrementAndGet();
+        verifiedShopCode = null;
+        tipImg.setVisibility(View.GONE);
+        infoTxt.setVisibility(View.GONE);
+        hideProgress();
     }
 
     /**
